Decoding a response goes wrong when its XML declaration names any charset other than UTF-8, for example GBK. The text is turned back into UTF-8 bytes, but the parser is then allowed to decode those bytes using the declared charset. Chinese messages and names come out garbled, or the parse fails and null is returned. Responses should decode exactly as the text reads, whatever charset the declaration names.

In `unmarshal`, the incoming `xml` is already a Java string, so its characters are decoded. The method turns it back into bytes with `xml.getBytes("UTF-8")` and wraps them in a `ByteArrayInputStream`. It then calls `setDocument(inputStream, "UTF-8")`, and after that `unmarshalDocument(inputStream, null)`. The second call sets up the document again, so the earlier "UTF-8" has no effect. The null encoding is what finally applies, and with null the parser chooses the charset from the XML declaration, falling back to UTF-8 only when there is none. The comment saying the same charset is declared to JiBX is therefore untrue for the call that actually runs.

This is harmless while every response declares UTF-8 or has no declaration. Take a response that starts with `<?xml version="1.0" encoding="GBK"?>` and holds the text 成功. The string becomes the six UTF-8 bytes E6 88 90 E5 8A 9F, and the parser reads them as GBK. The bean receives three garbled characters instead of 成功, or the parser hits an invalid sequence and throws. In that case `unmarshalApplyResponse` logs the error and returns null. The same happens with a declaration of ISO-8859-1 or any other non-UTF-8 charset.

One fix is to pass "UTF-8" as the encoding on the final call, which forces the decoding to match the bytes. I prefer to drop the byte round trip entirely and give JiBX a `StringReader` through `unmarshalDocument(Reader, String)`. A character stream needs no charset, so the parser has nothing to decode and the declaration cannot mislead it. Each character reaches the bean as it stands in the string. This also avoids encoding and then decoding the whole document. With the reader, the GBK example yields 成功 unchanged. A UTF-8 declaration or no declaration still yields the same text as before, so responses that work today are unaffected. I pass null as the document name, as the current code already passes null in that position.

The signature keeps `throws JiBXException, UnsupportedEncodingException`. Existing callers may catch `UnsupportedEncodingException` by name, and removing it from the throws clause would break their compilation. The exception simply can no longer occur. Its import stays for that reason. The `ByteArrayInputStream` and `InputStream` imports are no longer used once the byte path is gone, so `StringReader` replaces them. The misleading comment is replaced with one that explains why a reader is used. Nothing changes in `marshal` or in the wrapper methods, and failures are still logged and turned into null exactly as now.

A test should unmarshal a `Pay2bankApplyResponse` string that declares GBK and carries Chinese text, and assert that the field equals the original characters. It should also run the same document with a UTF-8 declaration and with no declaration, to confirm those still decode identically. A malformed document should still make `unmarshalApplyResponse` return null.

@@ -12,8 +12,7 @@
 import com.dalvonor.schema.fo.pay2bank.Pay2bankApplyResponse;
 import com.dalvonor.seashell.exception.util.logging.Bill99Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -76,10 +75,10 @@
 
         IBindingFactory bfact = BindingDirectory.getFactory(clz);
         IUnmarshallingContext unmarshal = bfact.createUnmarshallingContext();
-        // The string is re-encoded as UTF-8 bytes, and the same charset is declared to JiBX so
-        // that decoding matches the encoding.
-        InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-        unmarshal.setDocument(inputStream, "UTF-8");
-        return unmarshal.unmarshalDocument(inputStream, null);
+        // The string already holds decoded characters, so it is handed to JiBX as a character
+        // stream. Any encoding named in the XML declaration (for example GBK) then has no say in
+        // how the text is read, and non-ASCII content arrives exactly as it stands in the string.
+        // UnsupportedEncodingException stays in the signature for existing callers.
+        return unmarshal.unmarshalDocument(new StringReader(xml), null);
     }
 }
